The high-score list crashes when its cursor has no column for one of the perk icons in the row layout. Each perk lookup assumes the column exists, so a query or older table without, say, "bookworm" fails on the first row instead of just showing no perk. A perk value stored as NULL is also read as if it were a number, which is not guaranteed to work. A missing column or a NULL value should mean "perk not earned": the icon is hidden and the rest of the row displays normally. Rows with 0/1 values should look exactly as they do now.

Today getView moves the cursor to the requested position, inflates a fresh row, and fills the rank and score text. It then handles four perk icons with four near-identical blocks. Each block looks up an ImageView by id, skips it if the layout lacks it, and otherwise calls cursor.getInt(cursor.getColumnIndex("scholar")) (or "sharpeye", "factsfanatic", "bookworm") and passes the result to getIconVisibility.

The weak point is the column lookup. getColumnIndex returns -1 when the cursor has no column of that name, and getInt(-1) does not return a harmless default. It throws, and it throws inside getView, so the whole list fails to draw. The adapter already tolerates a layout without an icon, thanks to the null check on findViewById. It does not tolerate the mirror case, where the icon is in the layout but the data has no column for it. That can easily happen. The only caller builds the adapter with a from array of just "scores", so nothing in the adapter's construction guarantees that the perk columns are in the cursor. A projection that leaves them out, or a table created before a perk existed, is enough to break the screen.

NULL values are a related gap. Rows inserted before a perk column was added to a table usually hold NULL in that column. Android documents the result of getInt on a NULL value as implementation-defined. With the usual SQLite cursor it happens to come back as 0, which maps to GONE, but the code relies on that by accident rather than by intent.

Two examples show the difference. Take a cursor with only "_id" and "scores" and the list_element layout that contains the scholar icon. At present getColumnIndex("scholar") gives -1 and the getInt call throws, so no row renders. After the fix, the scholar icon and the other three are set to GONE, and the row shows rank "1" and its score. Now take a row where scholar is 1. Today it gives VISIBLE, and after the fix it still gives VISIBLE through getIconVisibility, so the normal case does not change. A value of 2 still falls through to the VISIBLE default, as the getIconVisibility comment promises. I am not changing that mapping, because it is documented behaviour and not what this task is about.

I want the rule "missing column or NULL means hidden" to live in one place. Adding the same -1 and isNull checks to each of the four blocks would make them even longer and more repetitive, and it would be easy to get one of them wrong later. So I will pull the per-icon work into one private helper. It takes the row view, the icon id, the cursor and the column name. It finds the icon and returns early if the layout omits it, keeping the existing null-check comment. It then resolves the column index once. If the index is -1 or the value is NULL it sets GONE, and otherwise it hands the int to getIconVisibility. The four blocks in getView become four one-line calls with the same ids and column names they use today, so the pairing of icons to columns stays exactly as it is.

I considered treating a missing column as VISIBLE so that it matches the fallback in getIconVisibility. That would display perks nobody earned, which is worse than hiding them. GONE is also what a 0 already produces, so "no data" and "not earned" look the same to the player, and that is the sensible reading.

The "scores" lookup has the same -1 hazard, but I am leaving it alone. The score text is the point of the row, and it is the one column the caller maps explicitly in its from array, so a cursor without it is a genuine programming error that should fail loudly. The task is limited to the optional perk icons.

Some comments have to change with the code. The class header says each icon is shown or hidden from its own 0/1 column and that icons missing from the layout are skipped. It should also say that a missing column or a NULL value hides the icon. The getIconVisibility javadoc still holds for the values it receives. I will add a sentence saying that NULL and missing columns are handled before it is called, so nobody reads "any other value keeps VISIBLE" as covering them.

Nothing changes for the caller. The constructor signature, getView's contract and the rank text all stay the same, and cursors that carry all four columns with 0/1 values render exactly as before.

A test should pin down four cases. A matrix cursor with only "_id" and "scores" should produce a row with every present icon GONE and no exception. A cursor with the perk columns holding NULL should also give GONE. Values of 1 should give VISIBLE and 0 should give GONE, as today. Finally, a value of 2 should still give VISIBLE, to show that the existing fallback survived.

@@ -1,7 +1,8 @@
 /*
  * Builds one high-score row per cursor position. Each row shows the rank derived from the
  * position, the text of the "scores" column, and four perk icons. Each icon is shown or hidden
- * from its own 0/1 column, and an icon missing from the row layout is skipped.
+ * from its own 0/1 column, and an icon missing from the row layout is skipped. When the cursor
+ * has no column for a perk, or the row holds NULL in it, that icon is hidden.
  */
 package com.calvidex.presidents;
 
@@ -49,33 +50,38 @@
 		TextView scoreText = (TextView)v.findViewById(R.id.scoreHighScore);
 		scoreText.setText(cursor.getString(cursor.getColumnIndex("scores")));
 		
-		ImageView scholarIcon = (ImageView)v.findViewById(R.id.score_scholar_prek_icon);
-		// The null check lets the same adapter serve row layouts that omit this icon.
-		if(scholarIcon != null){
-			scholarIcon.setVisibility(this.getIconVisibility(cursor.getInt(cursor.getColumnIndex("scholar"))));
-		}
-		
-		ImageView sharpEyeIcon = (ImageView)v.findViewById(R.id.score_sharp_eye_prek_icon);
-		if(sharpEyeIcon != null){
-			sharpEyeIcon.setVisibility(this.getIconVisibility(cursor.getInt(cursor.getColumnIndex("sharpeye"))));
-		}
-		
-		ImageView factsFanaticIcon = (ImageView)v.findViewById(R.id.score_facts_fanatic_prek_icon);
-		if(factsFanaticIcon != null){
-			factsFanaticIcon.setVisibility(this.getIconVisibility(cursor.getInt(cursor.getColumnIndex("factsfanatic"))));
-		}
-		
-		ImageView bookwormIcon = (ImageView)v.findViewById(R.id.score_bookworm_prek_icon);
-		if(bookwormIcon != null){
-			bookwormIcon.setVisibility(this.getIconVisibility(cursor.getInt(cursor.getColumnIndex("bookworm"))));
-		}
+		this.bindPerkIcon(v, R.id.score_scholar_prek_icon, cursor, "scholar");
+		this.bindPerkIcon(v, R.id.score_sharp_eye_prek_icon, cursor, "sharpeye");
+		this.bindPerkIcon(v, R.id.score_facts_fanatic_prek_icon, cursor, "factsfanatic");
+		this.bindPerkIcon(v, R.id.score_bookworm_prek_icon, cursor, "bookworm");
 		
 		return v;
 	}
 	
 	/**
+	 * Shows or hides one perk icon of the row from the given column of the current cursor row.
+	 * An icon missing from the row layout is skipped. A column missing from the cursor, or a
+	 * NULL value in it, means the perk was not earned, so the icon is hidden.
+	 */
+	private void bindPerkIcon(View row, int iconId, Cursor cursor, String column){
+		ImageView icon = (ImageView)row.findViewById(iconId);
+		// The null check lets the same adapter serve row layouts that omit this icon.
+		if(icon == null){
+			return;
+		}
+		int columnIndex = cursor.getColumnIndex(column);
+		if(columnIndex == -1 || cursor.isNull(columnIndex)){
+			// No perk recorded for this row, so there is nothing to show.
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(this.getIconVisibility(cursor.getInt(columnIndex)));
+	}
+	
+	/**
 	 * Perk flag to visibility: 1 gives VISIBLE and 0 gives GONE. Any other value keeps the VISIBLE
-	 * default, so 2 also shows the icon.
+	 * default, so 2 also shows the icon. NULL values and missing columns never reach this method;
+	 * bindPerkIcon hides the icon for them.
 	 */
 	private int getIconVisibility(int vis){
 		int visibility = View.VISIBLE;
